The picker always allows up to nine pictures outside IM mode, and the confirm label always reads "/9". Screens that open the picker for fewer pictures cannot lower that limit. The caller should be able to pass a smaller limit that both the selection and the label respect.

Today `isSelectPicsFull` hard-codes the limit as one picture in IM type and nine otherwise. `resumePics` builds the host's confirm label with a literal "/9". Both the camera cell and a grid cell call `isSelectPicsFull` before they add a path, so that one check decides how many pictures can be picked. The label that tells the user the limit is a separate literal. A publish flow that wants only, say, three pictures has no way to say so. If only one of the two places changed, the label and the real limit would disagree.

The fragment already takes its configuration from arguments (`bucket_id`, `bucket_name`, `tag_from`), and `onCreate` treats them as required. So an optional integer argument, `max_count`, fits best. I read it in one small helper beside `isSelectPicsFull` and do not add a field set in `onCreate`. That keeps the change to the two places that use the limit, and both then read the same value. IM type keeps its limit of one whatever the argument says, because the send path returns only the first path as `img_url`.

When `max_count` is missing, the helper falls back to nine, so every current caller behaves exactly as before. A zero or negative value would make the picker useless: `isSelectPicsFull` would report full with nothing selected. I treat it as absent and also use nine. Two comments stop being true and need rewording: the one in `isSelectPicsFull` about "nine otherwise", and the `resumePics` doc that promises "(3/9)" for three picks.

For example, with `max_count` of 3 and three pictures picked, the label is "确定(3/3)" and a fourth tap shows the "超出了" toast. Today the label reads "确定(3/9)" and the fourth pick is accepted. Without the argument, three picks still give "确定(3/9)". A test should pin down three cases: the refused addition at the custom limit, the label text, and the fallback to nine for a missing or zero value.

@@ -134,8 +134,8 @@
     /**
      * Refreshes the action controls from the shared selection. In IM type it drives this
      * fragment's own preview and send buttons. Otherwise the host gets a label through CallBacks:
-     * three picks give a label ending in "(3/9)" with the control enabled, and no picks give a
-     * disabled control.
+     * with the default limit, three picks give a label ending in "(3/9)" with the control enabled,
+     * and no picks give a disabled control.
      */
     private void resumePics() {
         if (getTotalSelectPics().isEmpty()) {
@@ -152,7 +152,7 @@
                 imagePreview.setEnabled(true);
                 imagePick.setText("发送");
             } else if (callBacks != null) {
-                callBacks.setText("确定(" + getTotalSelectPics().size() + "/9)", true);
+                callBacks.setText("确定(" + getTotalSelectPics().size() + "/" + getMaxSelectCount() + ")", true);
             }
         }
     }
@@ -297,8 +297,19 @@
     }
 
     private boolean isSelectPicsFull() {
-        // The limit is one picture in IM type and nine otherwise.
-        return getTotalSelectPics().size() >= (AppUtils.isImType(mFrom) ? 1 : 9);
+        return getTotalSelectPics().size() >= getMaxSelectCount();
+    }
+
+    /**
+     * The most pictures that may be picked: one in IM type, otherwise the optional max_count
+     * argument, or nine when it is absent or not positive.
+     */
+    private int getMaxSelectCount() {
+        if (AppUtils.isImType(mFrom)) {
+            return 1;
+        }
+        int max = getArguments().getInt("max_count", 9);
+        return max > 0 ? max : 9;
     }
 
     /**
